When a consent choice is stored while another thread asks about consent, the answer can belong to no choice at all. The accepted keys can come back as just "richie", though neither the defaults nor the stored list say so. Listeners can get an IAB string from one choice and keys from the next. The fixed IAB keys are also updated after the choice, so the two can disagree for a while. Every answer and notification should reflect exactly one state, and the fixed keys should change together with the choice. Results with no concurrent change must stay the same.

The class treats the preferences as the only source of truth, which is sound, but it asks them for one value at a time. consentChoiceReceived makes three getString calls, hasConsent calls it and then fetches the keys string again, and getAcceptedKeys has already fetched the keys string before it consults either. Each lookup is fine alone. Nothing ties the lookups of one answer together, so a choice stored between two of them yields an answer built from two different states.

The clearest symptom is in getAcceptedKeys. The last two branches, which return listOf("richie") or an empty list, run only when the keys string was null on the first line and yet userMadeAChoice is true afterwards. Since userMadeAChoice requires a non-null keys string, a single thread can never get there. The only way in is a choice that lands in between, and then the method reports a key list that nobody chose.

Take acceptedKeysByDefault as [ads] and a first choice that accepts a and b. A reader fetches the keys string and gets null, then the choice is stored. Under the present lines userMadeAChoice is now true and hasConsent is true, so the result is [richie]. The sensible answers are [ads], the state before, or [a, b], the state after. With the new lines the keys are taken once and the fallback depends on that same value, so only those two results remain.

The notification has the same weakness with more at stake. It passes getIabString(), getUsString() and getAcceptedKeys(), three independent reads. Suppose the stored choice is T1, 1YNN and a,b, and it is being announced when a second one of T2, 1YYY and no keys arrives. A listener can then receive T1 with 1YYY and an empty list. Reading all three from one snapshot gives it either T1, 1YNN, [a, b] or T2, 1YYY, [].

Whether this overlap happens in practice depends on threading. MraidConsentListener calls setConsentData, and if that call comes from a web view bridge it probably runs off the main thread, while the UI asks its questions on the main one. That still has to be checked. The class makes no promise about threads either way, and the cost of being right here is small.

The remedy I settle on is a small private holder for the five values of the current version, filled from sharedPreferences.all. The platform implementation builds that map as a copy under its own lock, and an editor's changes go into memory under the same lock, so one call sees either all of a stored choice or none of it. Another SharedPreferences implementation might be weaker, but even there the answer would come from a single pass over the values.

Two alternatives come to mind. Keeping the current choice in a field would avoid rereading, but a second instance over the same preferences would then go unnoticed, whereas today every question goes back to storage. Putting a lock around the methods has the same hole, because two instances would not share it. A snapshot per question keeps storage authoritative and needs no coordination.

The price is that the map copy covers the whole preferences file and not just five entries. For a file of ordinary size that is cheap, and the per-key check already does at least four lookups once a choice exists. Where a single value settles the matter I keep the plain getString: getAnalyticsPrivacyPolicyConsentString needs only the keys string, and when that is null the choice is by definition incomplete, so the fallback can look at the defaults directly and need not ask the store again.

The fixed keys are the other half. At present setConsentData applies the versioned values and then calls copyConsentsToStandardUserDefaultsKeys, which reads them back and applies a second editor. Between the two, anything that reads the fixed names still sees the earlier choice. With two writers the order can even go wrong: one reads its own values, the other stores and copies, and then the first writes its older strings over them. Letting the copy fill the caller's editor makes both sets of keys change in one apply.

The constructor still needs a copy of its own, because a new policy version has to clear what the previous one left under the fixed names. It opens an editor, fills it from a snapshot and applies it. A missing value is written as an empty string, as it is today, so with nothing stored all four fixed keys become empty. The comment there credits the getters with that fallback, and it has to be reworded because the copy now does it itself.

Notification tempts me to pass along the choice that was just stored, but that would be a step backwards. If the first listener reacts by calling setConsentData again, the inner round tells everyone about the new choice, and the outer round would then give later listeners the old one as their last word. Today they get a fresh read. So I take a new snapshot for each live listener, which keeps that property and still makes each triple consistent.

The rules themselves must not move. A choice is complete when the IAB string, US string and keys are all present, regardless of the GPP values. "richie" is accepted when the stored keys string is not blank. The accepted list is empty for an empty string and split on commas otherwise. The per-key check keeps splitting the raw string instead of using that list, because the two differ for an empty key after everything is declined, and changing that answer is not part of this work.

A record with keys but no IAB string is an odd case, since setConsentData writes all the values through one editor. If it did occur, getAcceptedKeys would return the stored keys while the per-key check would fall back to the defaults. I leave that as it stands: treating such a record as no choice could bring default keys back for someone whose stored list is empty, and that deserves a decision of its own.

For tests, a fake SharedPreferences that stores a choice between one read and the next is the most useful tool. It should show that getAcceptedKeys returns either the defaults or the stored list, that a listener gets three values from one choice, and that the fixed keys and versioned keys arrive in the same apply. Another should have a listener store a second choice during its callback and check that the next listener ends with the second one. Plain cases for no choice, a declined choice and a,b should pin the results that stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores consent choices in SharedPreferences under keys suffixed with the privacy policy version,
  * so a new version reads as if no choice was made. setConsentData writes the CMP strings and
- * accepted vendor keys, copies the strings into the fixed IAB key names, then tells registered
- * listeners. The constructor does the same copy, so the fixed keys match the current version from
- * launch. Until a choice is stored for the current version, acceptedKeysByDefault decides which
+ * accepted vendor keys, and the strings again under the fixed IAB key names, in one update, then
+ * tells registered listeners. The constructor refreshes the fixed keys too, so they match the
+ * current version from launch. Each question about consent is answered from a single read, so an
+ * answer never mixes two choices. Until a choice is stored for the current version,
+ * acceptedKeysByDefault decides which
  * keys count as accepted.
  */
 package fi.selbenix.maggio.library.model
@@ -55,10 +57,12 @@
 
     /**
      * When nothing is stored for this version, the fixed keys are set to empty strings, because
-     * the getters fall back to empty.
+     * the copy writes a missing value as empty.
      */
     init {
-        copyConsentsToStandardUserDefaultsKeys()
+        val editor = sharedPreferences.edit()
+        copyConsentsToStandardUserDefaultsKeys(editor, readStoredChoice())
+        editor.apply()
     }
 
     /**
@@ -68,49 +72,35 @@
     private fun versionedKey(key: String): String = "$key-$privacyPolicyVersion"
 
     /**
-     * A choice counts as made only when the IAB string, US string and accepted keys are all stored
-     * for this version; the GPP values are not checked.
-     */
-    private fun consentChoiceReceived(): Boolean {
-        val iabString = sharedPreferences.getString(versionedKey(iabStringCMPUserDefaultsKey), null)
-        val usString = sharedPreferences.getString(versionedKey(usStringCMPUserDefaultsKey), null)
-        val keysString = sharedPreferences.getString(versionedKey(acceptedVendorsKey), null)
-
-        if (iabString != null && usString != null && keysString != null) {
-            return true
-        }
-
-        return false
-    }
-
-    private fun copyConsentsToStandardUserDefaultsKeys() {
-        val editor = sharedPreferences.edit()
-        editor.putString(iabStringUserDefaultsKey, getIabString())
-        editor.putString(usStringUserDefaultsKey, getUsString())
-        editor.putString(gppStringUserDefaultsKey, getGppString())
-        editor.putString(gppSIDUserDefaultsKey, getGppSid())
-        editor.apply()
-    }
-
-    private val userMadeAChoice: Boolean
-        get() = consentChoiceReceived()
-
-    private val hasConsent: Boolean
-        get() = if (userMadeAChoice)
-                    /**
-                     * With a stored choice, a blank keys string means no consent and any other
-                     * string means consent, since splitting a non-blank string never yields an
-                     * empty list. Without a choice, any default key counts as consent.
-                     */
-                    sharedPreferences.getString(versionedKey(acceptedVendorsKey), null)?.takeUnless { it.isBlank() }?.split(",")?.isNotEmpty() ?: false
-            else
-                    acceptedKeysByDefault.isNotEmpty()
+     * Takes all values of this version from one copy of the preferences, so a choice stored
+     * meanwhile is seen either completely or not at all.
+     */
+    private fun readStoredChoice(): StoredChoice {
+        val stored = sharedPreferences.all
+        return StoredChoice(
+            iabString = stored[versionedKey(iabStringCMPUserDefaultsKey)] as String?,
+            usString = stored[versionedKey(usStringCMPUserDefaultsKey)] as String?,
+            gppString = stored[versionedKey(gppStringCMPUserDefaultsKey)] as String?,
+            gppSid = stored[versionedKey(gppSidCMPUserDefaultsKey)] as String?,
+            keysString = stored[versionedKey(acceptedVendorsKey)] as String?,
+        )
+    }
+
+    /**
+     * Only fills the editor; the caller applies it.
+     */
+    private fun copyConsentsToStandardUserDefaultsKeys(editor: SharedPreferences.Editor, choice: StoredChoice) {
+        editor.putString(iabStringUserDefaultsKey, choice.iabString.orEmpty())
+        editor.putString(usStringUserDefaultsKey, choice.usString.orEmpty())
+        editor.putString(gppStringUserDefaultsKey, choice.gppString.orEmpty())
+        editor.putString(gppSIDUserDefaultsKey, choice.gppSid.orEmpty())
+    }
 
     /**
      * True only when skipping the launch modal is off and no choice is stored for this version.
      */
     val needsConsentChoice: Boolean
-        get() = !(skipConsentModalOnLaunch || consentChoiceReceived())
+        get() = !(skipConsentModalOnLaunch || readStoredChoice().isComplete)
 
     override fun addListener(listener: PrivacyPolicyConsentListener) {
         // Compares by identity, so the same listener object is added only once; a collected
@@ -125,24 +115,16 @@
     }
 
     override fun getAcceptedKeys(): List<String> {
-        val keysString = sharedPreferences.getString(versionedKey(acceptedVendorsKey), null)
         // A stored string wins: empty gives an empty list, otherwise it is split on commas, so
         // "a,b" gives [a, b]. With nothing stored, the defaults apply.
-        return when {
-            keysString?.isEmpty() == true -> emptyList()
-            keysString != null -> keysString.split(",")
-
-            !userMadeAChoice -> acceptedKeysByDefault
-            hasConsent -> listOf("richie")
-            else -> emptyList()
-        }
+        return readStoredChoice().acceptedKeys ?: acceptedKeysByDefault
     }
 
     override fun getAnalyticsPrivacyPolicyConsentString(): String {
         val keysString = sharedPreferences.getString(versionedKey(acceptedVendorsKey), null)
         // Returns the stored comma-joined keys as they are, even when empty; otherwise richie if
         // the defaults give consent, else an empty string.
-        return keysString ?: if (hasConsent) "richie" else ""
+        return keysString ?: if (acceptedKeysByDefault.isNotEmpty()) "richie" else ""
     }
 
     /**
@@ -166,16 +148,12 @@
 
     override fun hasPrivacyConsentForKey(key: String): Boolean {
         // Before a choice is stored, only acceptedKeysByDefault is consulted; afterwards richie
-        // follows hasConsent, and any other key needs an exact match in the stored list.
-        if (userMadeAChoice) {
-            if(key == "richie") {
-                return hasConsent
-            }
-
-            val keysString = sharedPreferences.getString(versionedKey(acceptedVendorsKey), null)
-            return if (keysString != null) keysString.split(",").contains(key) else false
-        } else {
-            return acceptedKeysByDefault.contains(key)
+        // follows acceptsAnyKey, and any other key needs an exact match in the stored list.
+        val choice = readStoredChoice()
+        return when {
+            !choice.isComplete -> acceptedKeysByDefault.contains(key)
+            key == "richie" -> choice.acceptsAnyKey
+            else -> choice.accepts(key)
         }
     }
 
@@ -199,17 +177,58 @@
         editor.putString(versionedKey(gppSidCMPUserDefaultsKey), gppSid)
         editor.putString(versionedKey(acceptedVendorsKey), stringifiedTokens)
 
-        // apply updates the in-memory preferences at once, so the reads in the copy and notify
-        // steps below already see the new values.
+        val choice = StoredChoice(iabString, usStatString, gppString, gppSid, stringifiedTokens)
+        copyConsentsToStandardUserDefaultsKeys(editor, choice)
+
+        // One apply changes the versioned and the fixed keys together. It updates the in-memory
+        // preferences at once, so the reads in the notify step below already see the new values.
         editor.apply()
 
-        copyConsentsToStandardUserDefaultsKeys()
         notifyListeners()
     }
 
     private fun notifyListeners() {
-        // Each live listener receives the IAB string, US string and accepted keys as read back
-        // from storage.
-        listeners.forEach { if (it.get() != null) it.get()?.onPrivacyPolicyChanged(getIabString(), getUsString(), getAcceptedKeys()) }
+        // Each live listener receives the IAB string, US string and accepted keys of one stored
+        // choice. The read is repeated per listener, so when a listener stores a new choice, the
+        // ones after it do not end up with the old values.
+        listeners.forEach { reference ->
+            reference.get()?.let { listener ->
+                val choice = readStoredChoice()
+                val acceptedKeys = choice.acceptedKeys ?: acceptedKeysByDefault
+                listener.onPrivacyPolicyChanged(choice.iabString.orEmpty(), choice.usString.orEmpty(), acceptedKeys)
+            }
+        }
+    }
+
+    /**
+     * The values stored for one privacy policy version; null means nothing is stored under a key.
+     */
+    private class StoredChoice(
+        val iabString: String?,
+        val usString: String?,
+        val gppString: String?,
+        val gppSid: String?,
+        val keysString: String?,
+    ) {
+        /**
+         * A choice counts as made only when the IAB string, US string and accepted keys are all
+         * stored; the GPP values are not checked.
+         */
+        val isComplete: Boolean
+            get() = iabString != null && usString != null && keysString != null
+
+        /**
+         * A blank keys string means no consent and any other string means consent.
+         */
+        val acceptsAnyKey: Boolean
+            get() = !keysString.isNullOrBlank()
+
+        /**
+         * Null when no keys are stored, so that callers can fall back to the defaults.
+         */
+        val acceptedKeys: List<String>?
+            get() = if (keysString?.isEmpty() == true) emptyList() else keysString?.split(",")
+
+        fun accepts(key: String): Boolean = keysString?.split(",")?.contains(key) ?: false
     }
 }
